Two codes in the declaration constants are combinations of other codes in the same file, but each is written out as its own literal. The silent-cancelled reminder state is the cancelled and silent codes joined together. The declaration-form attachment code is the declaration document code with _FORM appended. Nothing keeps either pair in step, so editing one part would quietly break the combination. Both combinations should be spelled out once, while every value and list stays exactly as it is now.

The reminder process states hold DECL_REMINDER_PROCESS_STATE_CANCELED as "CAN" and DECL_REMINDER_PROCESS_STATE_SILENT as "SIL". Next to them, DECL_REMINDER_PROCESS_STATE_SILENT_CANCELED is a separate literal, "CANSIL". At the end of the file, the javadoc says DECL_DOC_ATTACHMENT_CODE_DECL_FORM is the declaration document code with _FORM appended, yet the field repeats "DECLARATION_FORM" by hand. In both cases the compound meaning exists only in the reader's head or in a comment. The code does not enforce it, so the literal has to be checked against its parts by eye.

I want to build each compound from its parts. The silent-cancelled state becomes DECL_REMINDER_PROCESS_STATE_CANCELED + DECL_REMINDER_PROCESS_STATE_SILENT, and the attachment code becomes DECL_DOC_DOCUMENT_CODE_DECLARATION + "_FORM". Every operand is either a string literal or a final String initialised with a literal, so each sum is still a constant expression. The fields therefore stay compile-time constants. Callers that use them in switch labels, or that have the value inlined at compile time, see no difference. All parts are declared above the compound, so there is no forward-reference problem in the interface initialisers.

The code suggests a wider clean-up, but I am leaving it alone. The header and several javadocs point out that CAN, MAN, INV, NON and ACT recur across categories, and I could alias, say, the form request cancelled state to the declaration cancelled state. Those matches are coincidences between unrelated fields, though; the header itself says a code only means something with its field. Tying them together would make one category's value follow another's, which is wrong. The two compounds I am touching are different: each really is defined as a combination of its parts.

Concrete values show the effect. Today DECL_REMINDER_PROCESS_STATE_SILENT_CANCELED is "CANSIL". After the change it is "CAN" + "SIL", which is "CANSIL" again. DECL_DOC_ATTACHMENT_CODE_DECL_FORM is "DECLARATION_FORM" today. Afterwards it is "DECLARATION" + "_FORM", which gives the same string. These codes are very likely stored or exchanged, so keeping the values identical is the whole point. DECL_REMINDER_PROCESS_STATE_LIST refers to the field rather than a literal, so it keeps ACT, CAN, SIL, CANSIL in that order. The only behaviour that differs is deliberate. If someone later changed the cancelled reminder code, the silent-cancelled code would follow it instead of staying stale.

The javadoc above the reminder compound gains a sentence saying how the code is built and that its value stays "CANSIL". The attachment javadoc is reworded to say that the code is now derived rather than merely described. A test should pin both literal values, "CANSIL" and "DECLARATION_FORM", so that a future change to a part shows up as a deliberate break. It should also check that the reminder list still holds its four entries in the present order.

@@ -189,9 +189,11 @@
     public static final String DECL_REMINDER_PROCESS_STATE_CANCELED         = "CAN";
     /**
      * The reminder list below orders ACT, CAN, SIL, CANSIL rather than declaration order; ACT is
-     * also the active block search status.
-     */
-    public static final String DECL_REMINDER_PROCESS_STATE_SILENT_CANCELED = "CANSIL";
+     * also the active block search status. The silent-cancelled code is built from the cancelled
+     * and silent codes, in that order, so it stays "CANSIL" and remains a compile-time constant.
+     */
+    public static final String DECL_REMINDER_PROCESS_STATE_SILENT_CANCELED =
+        DECL_REMINDER_PROCESS_STATE_CANCELED + DECL_REMINDER_PROCESS_STATE_SILENT;
 // Contains all reminder process states
     public static final String[] DECL_REMINDER_PROCESS_STATE_LIST =
     {DECL_REMINDER_PROCESS_STATE_ACTIVE, 
@@ -265,7 +267,9 @@
     public static final String DECL_DOC_DOCUMENT_CODE_REMINDER      = "REMINDER";
     public static final String DECL_DOC_DOCUMENT_CODE_DECLARATION      = "DECLARATION";
     /**
-     * The attachment code is the declaration document code with _FORM appended.
-     */
-    public static final String DECL_DOC_ATTACHMENT_CODE_DECL_FORM      = "DECLARATION_FORM";
+     * The attachment code is the declaration document code with _FORM appended, built from that
+     * constant so the two cannot drift apart; the value stays "DECLARATION_FORM".
+     */
+    public static final String DECL_DOC_ATTACHMENT_CODE_DECL_FORM      =
+        DECL_DOC_DOCUMENT_CODE_DECLARATION + "_FORM";
 }
